The account API tests repeat the same low-level checks again and again. Each password assertion spells out the bcrypt match against the stored column, and the MD5 step is repeated by hand at each admin or open-api check. Each status change is written as a request followed by a column lookup. Each event check rebuilds the same anySatisfy and instance-of chain. Small slips in that repetition are easy to miss. I want the tests to state what they check: which storage rule applies to a password, which status column should flip, which event was published. Every existing check must stay as strict as it is.

The test class drives the account endpoints and then checks two things: the stored row, read through JDBC, and the events the listener recorded. The class comment states the password storage rules plainly. A password the user sets is bcrypted as given. A password set through the admin or open-api reset or change endpoints is bcrypted from its MD5 hex. The test bodies do not reflect that split in their structure, though. Every password check outside the registration test is written out in full as assertThat(bcrypt.matches(..., storedPassword(id))).isTrue(), and the MD5 variant wraps the first argument in DigestUtil.md5Hex each time. A reader has to look inside the bcrypt.matches call to work out which rule a line is checking.

The admin password test is where this hurts most. It makes three PUT calls, each with Map.of("userId", id, "password", X), and each is followed by an assertion that repeats X inside md5Hex. The string has to appear twice per step. If someone edits "two" in the request but not in the assertion, the check quietly tests the wrong thing and fails in a confusing way. Folding the request and its check into one private helper fixes that. The helper takes the path, the id and the password, sends the PUT, and asserts the MD5-then-bcrypt match. For the input "one" on /api/users/resetPassword, the helper sends exactly what the current line sends, the map with userId id and password "one". It then checks bcrypt.matches(DigestUtil.md5Hex("one"), storedPassword(id)), which is the same assertion that stands there now.

The empty-password case cannot use that helper. The password that ends up stored is not the empty string; it is the random value the service returns, and the test needs that return value through asText(). So that call stays inline. Only its final assertion switches to a small assertPasswordIsMd5Of(id, random) check. I note in the helper's comment that it is for explicit passwords, so nobody passes "" to it and expects a match.

For the user-set rule I add assertPasswordIs(id, password), which checks bcrypt.matches(password, storedPassword(id)). Registration, the SMS-code reset and the change of one's own password all use it. One small difference arises in the registration test. That test currently reads the hash from the row map it already fetched with user(id). The helper reads it again through storedPassword(id), which also calls user(id). Nothing changes the row between the two reads, so the check compares the same hash. The row map is still used there for the username and phone assertions. I keep storedPassword as it is, with its comment, because the new helpers are built on it and its comment still describes what it does.

The status test has six pairs with the same shape. Each sends a PUT to a path ending in the id with no user and no body, then compares one column of user(id) with a boolean. I give this a helper taking the path prefix, the id, the column name and the expected value. With prefix "/api/users/lock/" and id 42, it requests "/api/users/lock/42", exactly as "/api/users/lock/" + id does today. It then asserts that user(42).get("unlocked") equals false. The expected value is passed as a boolean and boxed to Boolean, just as the literal false is boxed in isEqualTo(false) now, so the comparison against the value JDBC returns is unchanged. The order of the six calls stays the same. That order matters, because most steps flip the column the previous one set, and the test relies on this to show both directions work. The comment about the open-api endpoints touching the same enabled column still applies and stays above its two calls.

One alternative the code suggests is to turn the status test into a parameterised test over the six endpoints. I am not doing that. The steps depend on the state left by the previous step, and splitting them would need a fresh user per case plus a preset starting state. That changes what the test demonstrates rather than only how it reads. A helper keeps the sequence intact.

The event checks are the third repeated shape. Both event tests write assertThat(events.published).anySatisfy(event -> assertThat(event).isInstanceOfSatisfying(Type.class, requirements)). I move this into a generic assertPublished(Class<E> type, Consumer<E> requirements) that builds the same chain. AssertJ's isInstanceOfSatisfying already takes a Class<T> and a Consumer<T>, so the lambdas in the tests pass through with the same types. The requirements keep their exact content. The created event still asserts the aggregate id equals the registered id. The cancelled event still asserts the user id, the aggregate id and the "user.cancelled" event type through returns. The helper needs java.util.function.Consumer, which is standard library, so I add that import next to java.util.Map.

I considered making assertPublished check that exactly one matching event exists. That would tighten the tests, and it also depends on how the listener collects events across tests. The listener is shared through the support class and probably accumulates events from other tests, so a stricter count could break for reasons unrelated to these endpoints. The helper keeps anySatisfy, which keeps the current strength of the check without loosening it.

No assertion is dropped or weakened. Every password check still compares against the stored bcrypt hash with the same raw or MD5-hex input. Every status check still reads the column after the request. Every event check still demands an instance of the named type that meets the same requirements. The request paths, methods, user arguments and bodies sent to ok are the same values as before, only built in one place. The helper sends Map.of with userId first and password second, just as the inline calls do, though the order does not matter for the request.

The existing comments in the test bodies stay, because they explain behaviour rather than mechanics. The registration comment about the plain "secret" matching still describes what assertPasswordIs(id, "secret") checks. The admin comment about bcrypt of the MD5 hex now sits above the three helper calls and explains why the helper hashes the way it does. The comment about the 12-character random password still describes the inline call and the hasSize(12) check beneath it. Each new helper gets a short Javadoc naming which storage rule, column or event it checks, in the same style as the existing comment on storedPassword.

A few edge cases need care. The password helpers use DigestUtil, which is already imported, and BCryptPasswordEncoder through the existing bcrypt field, so nothing new comes from outside except Consumer. The generic type parameter on assertPublished must match the Class argument so the lambda's parameter infers as UserCreatedEvent or UserCancelledEvent. Without that, getAggregateId, getUserId and the method references in returns would not resolve. With Class<E> and Consumer<E>, inference gives exactly that.

After this, the registration test reads as: register, check the row fields, check the password is stored as given, check the phone binding, check a creation event for this id. The admin test reads as three lines, each naming an endpoint and a password, followed by the random-password case. The status test reads as six lines, each naming the endpoint, the column and the expected value. The cancel test keeps its entry checks and ends with one assertPublished call carrying the three requirements. The tests cover the same behaviour, and the storage rule each line checks is visible in the name of the helper it calls.

@@ -12,6 +12,7 @@
 import cn.obvanex.user.domain.event.UserCreatedEvent;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -32,6 +33,39 @@
         return (String) user(id).get("password");
     }
 
+    /** Checks that the stored hash matches the password exactly as given, as user-set passwords are stored. */
+    private void assertPasswordIs(long id, String password) {
+        assertThat(bcrypt.matches(password, storedPassword(id))).isTrue();
+    }
+
+    /**
+     * Checks that the stored hash matches the MD5 hex of the password, as the admin and open-api
+     * reset and change endpoints store it.
+     */
+    private void assertPasswordIsMd5Of(long id, String password) {
+        assertThat(bcrypt.matches(DigestUtil.md5Hex(password), storedPassword(id))).isTrue();
+    }
+
+    /**
+     * Sets an explicit password for the user through an admin or open-api endpoint and checks that
+     * it is stored MD5-then-bcrypt. An empty password picks a random one, so it does not belong here.
+     */
+    private void setPasswordThrough(String path, long id, String password) {
+        ok(HttpMethod.PUT, path, null, Map.of("userId", id, "password", password));
+        assertPasswordIsMd5Of(id, password);
+    }
+
+    /** Calls a status endpoint for the user and checks the column it should have changed. */
+    private void changeStatus(String pathPrefix, long id, String column, boolean expected) {
+        ok(HttpMethod.PUT, pathPrefix + id, null, null);
+        assertThat(user(id).get(column)).isEqualTo(expected);
+    }
+
+    /** Checks that the listener recorded at least one event of the given type meeting the requirements. */
+    private <E> void assertPublished(Class<E> type, Consumer<E> requirements) {
+        assertThat(events.published).anySatisfy(event -> assertThat(event).isInstanceOfSatisfying(type, requirements));
+    }
+
     @Test
     void registerWithPhoneAndCode() {
         String username = unique("user");
@@ -44,12 +78,11 @@
         assertThat(row.get("phone")).isEqualTo(phone);
         // The plain "secret" matches the stored hash, so registration bcrypts the password without
         // the MD5 step the admin endpoints use.
-        assertThat(bcrypt.matches("secret", (String) row.get("password"))).isTrue();
+        assertPasswordIs(id, "secret");
         // Registering by phone leaves exactly one binding: platform "phone" with the phone number
         // as platform user id.
         assertThat(bindings(id)).containsExactly("phone:" + phone);
-        assertThat(events.published).anySatisfy(event -> assertThat(event).isInstanceOfSatisfying(
-                UserCreatedEvent.class, e -> assertThat(e.getAggregateId()).isEqualTo(id)));
+        assertPublished(UserCreatedEvent.class, e -> assertThat(e.getAggregateId()).isEqualTo(id));
     }
 
     @Test
@@ -63,28 +96,25 @@
         ok(HttpMethod.PUT, "/api/users/userResetPassword", null,
                 Map.of("phone", phone, "code", code, "password", "renewed"));
 
-        assertThat(bcrypt.matches("renewed", storedPassword(id))).isTrue();
+        assertPasswordIs(id, "renewed");
     }
 
     @Test
     void adminResetsPasswords() {
         long id = registerUser();
 
-        ok(HttpMethod.PUT, "/api/users/resetPassword", null, Map.of("userId", id, "password", "one"));
         // The admin reset, the admin change and the open-api reset each store bcrypt of the MD5
         // hex of the given password.
-        assertThat(bcrypt.matches(DigestUtil.md5Hex("one"), storedPassword(id))).isTrue();
-        ok(HttpMethod.PUT, "/api/users/changePassword", null, Map.of("userId", id, "password", "two"));
-        assertThat(bcrypt.matches(DigestUtil.md5Hex("two"), storedPassword(id))).isTrue();
-        ok(HttpMethod.PUT, "/open-api/user/resetPassword", null, Map.of("userId", id, "password", "three"));
-        assertThat(bcrypt.matches(DigestUtil.md5Hex("three"), storedPassword(id))).isTrue();
+        setPasswordThrough("/api/users/resetPassword", id, "one");
+        setPasswordThrough("/api/users/changePassword", id, "two");
+        setPasswordThrough("/open-api/user/resetPassword", id, "three");
 
         // An empty password makes the service pick a 12-character random one and return it as
         // data. It is stored MD5-then-bcrypt in the same way.
         String random = ok(HttpMethod.PUT, "/api/users/resetPassword", null, Map.of("userId", id, "password", ""))
                 .asText();
         assertThat(random).hasSize(12);
-        assertThat(bcrypt.matches(DigestUtil.md5Hex(random), storedPassword(id))).isTrue();
+        assertPasswordIsMd5Of(id, random);
     }
 
     @Test
@@ -96,27 +126,21 @@
         ok(HttpMethod.POST, "/api/users/changeCurrentPassword", id,
                 Map.of("oldPassword", "secret", "newPassword", "changed"));
 
-        assertThat(bcrypt.matches("changed", storedPassword(id))).isTrue();
+        assertPasswordIs(id, "changed");
     }
 
     @Test
     void adminChangesStatus() {
         long id = registerUser();
 
-        ok(HttpMethod.PUT, "/api/users/lock/" + id, null, null);
-        assertThat(user(id).get("unlocked")).isEqualTo(false);
-        ok(HttpMethod.PUT, "/api/users/unlock/" + id, null, null);
-        assertThat(user(id).get("unlocked")).isEqualTo(true);
-        ok(HttpMethod.PUT, "/api/users/disable/" + id, null, null);
-        assertThat(user(id).get("enabled")).isEqualTo(false);
-        ok(HttpMethod.PUT, "/api/users/enable/" + id, null, null);
-        assertThat(user(id).get("enabled")).isEqualTo(true);
+        changeStatus("/api/users/lock/", id, "unlocked", false);
+        changeStatus("/api/users/unlock/", id, "unlocked", true);
+        changeStatus("/api/users/disable/", id, "enabled", false);
+        changeStatus("/api/users/enable/", id, "enabled", true);
         // The open-api enable and disable endpoints change the same enabled column as the admin
         // ones.
-        ok(HttpMethod.PUT, "/open-api/user/disable/" + id, null, null);
-        assertThat(user(id).get("enabled")).isEqualTo(false);
-        ok(HttpMethod.PUT, "/open-api/user/enable/" + id, null, null);
-        assertThat(user(id).get("enabled")).isEqualTo(true);
+        changeStatus("/open-api/user/disable/", id, "enabled", false);
+        changeStatus("/open-api/user/enable/", id, "enabled", true);
     }
 
     @Test
@@ -144,9 +168,8 @@
         // UserCancelledEvent whose user id and aggregate id are the user and whose type is
         // "user.cancelled".
         assertThat(user(id)).containsEntry("deleted", true).containsEntry("enabled", false);
-        assertThat(events.published).anySatisfy(event -> assertThat(event)
-                .isInstanceOfSatisfying(UserCancelledEvent.class, e -> assertThat(e).returns(id, UserCancelledEvent::getUserId)
-                        .returns(id, UserCancelledEvent::getAggregateId)
-                        .returns("user.cancelled", UserCancelledEvent::getEventType)));
+        assertPublished(UserCancelledEvent.class, e -> assertThat(e).returns(id, UserCancelledEvent::getUserId)
+                .returns(id, UserCancelledEvent::getAggregateId)
+                .returns("user.cancelled", UserCancelledEvent::getEventType));
     }
 }
